The test for the wallet's payment list can pass when the screen is wrong. It counts only the rows currently laid out, so another member's payment further down the list goes unnoticed. Every seeded payment carries the same title, so the title check says nothing about whose payment is shown. User 1 also has just one payment, so a status answer about the wrong payment cannot be told apart. The test should fail if the list holds anything but the signed-in user's payments, or if the status dialog answers for a different one.

The test seeds two payments, T100 for user 1 and T200 for user 2, opens the transaction screen and waits until the list has an adapter and exactly one child. It then reads the title and status from child 0, taps that row's refresh icon and compares the dialog message. The intention, stated in the comment above the seeds, is that a list of one row proves the screen filters by the signed-in user. The trouble is that one child is not the same thing as one payment.

A RecyclerView only has child views for the items it has laid out. Suppose the filter is lost and the adapter holds both T100 and T200, on a window where only one row fits. The child count is 1, child 0 is T100, the title reads "Maintenance December" and the status reads "PENDING", so every check up to the click succeeds with a foreign payment sitting in the list. With room for both rows the child count is 2, and the wait simply never comes true, which is a poor way of saying that the list has one payment too many.

The number that matters is the adapter's item count. For the same broken list it is one higher than it should be whatever the window height, and an ordinary equality assertion reports both the expected and the actual value. The wait then only has to establish that the answer has arrived and something is on the screen, so it can ask for an adapter and at least one child. The existing comment says the adapter is set once the server answers, and I rely on that when reading the count straight after the wait.

The title check has a weakness of its own. The seeding helper writes "Maintenance December" into payment_for_name for everyone, so the comparison holds equally for T100 and T200; only the status tells them apart, and only because the two happen to differ. Letting each call supply the title turns that field into something that identifies a payment. The helper's Javadoc currently promises that every listed row has the same title, so that sentence has to change with it.

The status query is the third gap. User 1 has a single payment, and it is pending. A query that ignored the tapped row's id and answered for any payment of that user would still produce "Payment status: pending". Giving the user a second payment, T101, stored as "success", makes the answer depend on the id. I seed it ahead of T100, so that a lookup settling for the user's first stored payment would lead to a message ending in "success" and fail the existing comparison.

With three payments stored, a correct screen has two items, November and December, and October must be absent. The count of 2 together with finding both of user 1's titles is enough to pin that down: two items, each matched by a different title, leave no space for a third. I do not need a separate search for October, and a list that swapped one of the user's payments for the other member's would have the right count but fail on the missing title.

Once there are two rows, child 0 is no longer a safe way to reach the pending one. I do not want to fix the order in which the screen lists payments, because nothing in this test is about ordering. Raising the expected child count to 2 would also be wrong, since it brings back the dependence on window height that I am trying to remove. So the row should be looked up by its title, across all adapter positions.

That lookup has to cope with items that have no view yet. Scrolling to each position and then waiting until a view holder exists for it uses the same idleUntil that the test already depends on for layout. If no item matches, it should fail with the titles it did see, because that is the first thing anyone reading the failure will ask for. This also takes over the old title assertion: the December row is obtained only if its text equals that title exactly.

Recycling needs a little care. A row returned for one title may be reused for another item after further scrolling, so I look up November first and December last, and then read the status and tap refresh on the December row without scrolling in between. The lookup's description should carry that warning for whoever writes the next case.

The checks on the pending payment stay as strict as they are. Its status must still read "PENDING" in the row, and the dialog must still say "Payment status: pending" in lowercase. I leave the November row's displayed status alone: what matters here is that the payment is present, while its stored "success" only serves to make a misdirected status answer visible.

Two things rest on code elsewhere and still have to be checked by running the test. The fake server probably lists settled payments alongside pending ones, and it probably resolves a status request by transection_id. If either turns out otherwise, the test will fail where it passes today, and that is worth knowing, because the class describes itself as covering the user's online payments as the server kept them and the asking of one payment's status.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,11 @@
 public class TransactionActivityTest extends ServerTestBase {
 
     /**
-     * Adds one row to the store's online_transactions table, keyed by online_transaction_id. Only
-     * the user, the id and the two statuses vary; every other field is fixed, so each listed row's
-     * title reads "Maintenance December".
+     * Adds one row to the store's online_transactions table, keyed by online_transaction_id. The
+     * user, the id, the two statuses and the title vary; every other field is fixed. Give each
+     * payment its own title, since that is how a test recognises its row in the list.
      */
-    private void payment(String userId, String id, String status, String orderStatus) {
+    private void payment(String userId, String id, String status, String orderStatus, String title) {
         JsonObject t = new JsonObject();
         t.addProperty("society_id", "1");
         t.addProperty("user_id", userId);
@@ -44,33 +45,59 @@
         t.addProperty("transection_date", "2026-12-01");
         t.addProperty("payment_status", status);
         t.addProperty("order_status", orderStatus);
-        t.addProperty("payment_for_name", "Maintenance December");
+        t.addProperty("payment_for_name", title);
         t.addProperty("payment_mode", "UPI");
         t.addProperty("payment_gatway_logo", "");
         server.store().add("online_transactions", "online_transaction_id", t);
     }
 
+    /**
+     * Scrolls through the list and returns the row with the given title, failing if no item has
+     * it. Rows are recycled, so finish with the returned one before looking up another.
+     */
+    private View rowTitled(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // An item outside the window has no view until the list is laid out around it.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_tran_title)).getText().toString();
+            if (rowTitle.equals(title)) {
+                return row;
+            }
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
+    }
+
     @Test
     public void listsMyPaymentsAndAsksAPendingOnesStatus() {
-        // Two payments are stored but only one belongs to user 1, so a list of exactly one row
-        // shows the screen filters by the signed-in user.
-        payment("1", "T100", "pending", "1");
-        payment("2", "T200", "success", "0"); // another member's
+        // Three payments are stored but only two belong to user 1. The titles all differ, and so do
+        // the statuses of user 1's two, so a foreign payment or a wrong status answer shows up.
+        payment("1", "T101", "success", "0", "Maintenance November");
+        payment("1", "T100", "pending", "1", "Maintenance December");
+        payment("2", "T200", "success", "0", "Maintenance October"); // another member's
         signInAsUser1(RuntimeEnvironment.getApplication());
 
         TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.transactionActivityRecy);
         // The adapter is set once the server answers, so the wait covers both the adapter and the
-        // single child.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_tran_title);
-        assertEquals("Maintenance December", title.getText().toString());
+        // first laid out row.
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Items, not children: a payment outside the window has no child view but is still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both of user 1's payments are there. The pending one comes last, as its row is used below.
+        rowTitled(list, "Maintenance November");
+        View pending = rowTitled(list, "Maintenance December");
         // The stored status "pending" is shown upper-cased as "PENDING".
-        assertEquals("PENDING", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tran_status)).getText().toString());
+        assertEquals("PENDING", ((TextView) pending.findViewById(R.id.tv_tran_status)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.ivRefresh).performClick();
+        pending.findViewById(R.id.ivRefresh).performClick();
         // The refresh icon asks the server and answers in a dialog, whose message keeps the
-        // lowercase stored status.
+        // lowercase stored status. User 1's other payment is stored as "success", so the message
+        // also tells which payment was asked about.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Payment status: pending", message.getText().toString());
